When a timeline's monster count does not divide evenly, the leftovers always land in the same places. Across windows, every rounded-off monster goes to the last one: two monsters over windows weighted 0.25, 0.25 and 0.5 always come out as 0, 0 and 2. Within a window, spare monsters that miss on a random draw go to the earliest bursts. Fractions summing past one can even spawn more than the drawn count. Leftovers should favour no window beyond its fraction and no burst for being early, and window shares should never exceed the drawn count.

There are two places where a count is cut into whole monsters, and both put the remainder somewhere fixed. addBurstSchedule draws a total and divides it over the timeline's windows. scheduleBursts then divides each window's share over bursts of one to three. The remainders are small, but battle waves are small as well, so one or two misplaced monsters visibly change the shape of a fight.

The window split multiplies the count by each fraction except the last, truncates to int, and hands whatever is left to the last window. Truncation only ever rounds down, so each earlier window can lose nearly a whole monster and the last one collects all of those losses. The error always points the same way, and repeated battles do not average it out.

With count 2 and fractions 0.25, 0.25 and 0.5, the products are 0.5, 0.5 and an implied 1. The present lines truncate the first two to 0, total stays 0, and the remainder of 2 goes to the third window. The first two windows are silent every time, although together they are meant to hold half of the monsters. A count of 7 over two halves has the same fault in milder form: it is always 3 then 4, never 4 then 3.

The same block has a second flaw. Nothing limits the earlier windows if their fractions add up to more than one. Count 4 with 0.75 and 0.75 ahead of a last window gives 3 and 3, and the only check is whether count is still above total. Six monsters are scheduled from a draw of four, which makes the timeline's maximum meaningless. The split should treat the drawn count as a ceiling.

Inside scheduleBursts, every burst gets a base size and the spare monsters get one random draw each. A draw that hits a burst already at three does nothing, and a second loop then walks from index 0 and fills whatever has room. Since times is sorted before this, index 0 is the earliest burst, so each wasted draw turns into extra weight at the start of the window.

The size of that bias can be worked out for count 11 over 4 bursts. The base is 2, three are spare, and exactly one burst ends up short at 2. Today the short burst is the highest index that none of the three draws touched. That makes the last burst the short one in 27 of 64 cases and the first burst in only 6 of 64. If the draws are 2, 2 and 2, the sizes become 3, 3, 3 and 2, with two of the three spares placed by position and not by chance.

For the windows I want each share to be its exact value rounded up or down, with the rounding direction left to chance in proportion to the fraction lost. A running edge does this with one random number: start the edge at a random offset from zero up to but not including one, add each window's exact product, and give the window however many whole numbers the edge has passed. The last window takes what is left of the count. On average every window then receives its exact share, provided the earlier fractions do not exceed one.

Running count 2 through that with the same fractions, an offset of 0.2 moves the edge to 0.7 and then 1.2, which gives 0, 1 and 1. An offset of 0.6 moves it to 1.1 and then 1.6, which gives 1, 0 and 1. The first two windows now share the one monster they jointly deserve, and the last keeps its one. For 7 over two halves, an offset of 0.2 still gives 3 and 4, while 0.7 gives 4 and 3.

I considered plain rounding of each product, but the shares would then need a repair step to match the total, and that repair would again have to favour some window. Awarding leftovers to the largest fractional parts is stable but deterministic, so a count of 1 over nearly equal fractions would land in the same window in every battle. Since times and burst numbers are already random here, a random offset fits the code better and is also shorter.

The last fraction in the data is not read today, and I keep it that way. Its window is defined as the rest, so a timeline whose last entry is loose or zero keeps working as before. Capping the running edge at count handles fractions above one: for count 4 with 0.75 and 0.75 and an offset of 0.5, the shares become 3 and 1, and nothing is left for a last window. When nothing is left I also still leave the last share out, as the present remainder check does, so no window length is read that was not needed before.

For the bursts, the three branches that choose a base of 3, 2 or 1 are really an integer division. The burst number never exceeds count, and the loop above guarantees that three per burst can hold it, so count divided by burstCount is 1, 2 or 3 and the remainder is the spare. I then keep a list of burst indexes that still have room and draw only from it, removing a burst when it reaches three. Every draw places one monster, the walk from the front disappears, and in the 11 over 4 case each burst is the short one a quarter of the time. A burst of one can still be drawn twice and become three, so the uneven group sizes stay possible.

That list cannot run dry while spares remain, because the total room is at least the number of spares. When the base is already 3 the remainder is 0, so the full bursts sitting in the list are never drawn. The division does bring one new hazard: a share of zero leaves zero bursts. Today that quietly adds nothing, and it must continue to, so scheduleBursts has to return early for a count of zero or less. I put that after the check on start and end, so a reversed window still throws as it does now.

The battle controller calls addBurstSchedule with a queue, an artifact, a timeline and a wave number, and neither the signature nor the kind of waves queued changes for it. What it will notice is where the monsters fall, and a smaller total where the fractions used to overshoot. The schedule also consumes random numbers differently, so a fixed seed yields another layout; anything that replays battles from a seed would probably need checking. The new index list is scratch state like times and counts, so the warning about overlapping calls has to name it.

Tests should pin the invariants, not particular layouts. Shares add up to the drawn count, with fractions over one included, and for ordinary fractions each share is within one of its exact value. Over many rounds with count 2 and 0.25, 0.25, 0.5, each of the first two windows should receive a monster about half of the time. For bursts, every size stays between one and three, the sizes add up to the count, and the short burst in an 11 over 4 split is spread evenly over the positions. A single-window timeline and a scripted drop of zero monsters are worth one case each, since the first must keep its whole count and the second must add nothing.

@@ -3,8 +3,8 @@
  * monster count over timed windows and scripted events, addEvents queues fixed pet waves and a
  * closing pet entry, and computeCount derives a count from power values. Burst waves pass through
  * scheduleBursts, which picks times and group sizes, then createWave, which picks the monster and
- * calls createParticle for its stats. The times, counts and context fields are scratch state
- * reused by every call, so calls on one instance must not overlap.
+ * calls createParticle for its stats. The times, counts, open and context fields are scratch
+ * state reused by every call, so calls on one instance must not overlap.
  */
 package app.battle;
 
@@ -31,6 +31,11 @@
      */
     FloatArray times = new FloatArray();
     IntArray counts = new IntArray();
+    /**
+     * Scratch list for scheduleBursts: the indexes of the bursts that can still take a spare
+     * monster. It is cleared before the spares are handed out.
+     */
+    IntArray open = new IntArray();
 
     /**
      * Maps a pet monster's index in addEvents to its spawnParam1 value of 1, 2 or 3.
@@ -100,11 +105,16 @@
      * [currentStart, end] and appends them to fillQueue. currentStart may equal end, which puts
      * every burst at the same instant, and a monsterGroup of 0 lets createWave pick the monster
      * for each wave. Example: count 7 with a random 2 starts at 2 bursts, grows to 3 so that 9
-     * slots hold 7, sets every burst to 2, and the one spare raises a random burst to 3.
+     * slots hold 7, sets every burst to 2, and the one spare raises a random burst to 3. Spares
+     * only go to bursts with room, and early and late bursts are equally likely to get one. A
+     * count of zero or less adds nothing.
      */
     private void scheduleBursts(Array<WaveTable.Wave> fillQueue, ArtifactTable2.ArtifactEntry artifact, int monsterGroup, float currentStart, float end, int count, int boss) {
         if(currentStart>end)
             throw new IllegalArgumentException("startTime must be less than endTime. currentStart="+currentStart+" end="+end);
+        // A window's share can be zero, and the sizes below are divided by the burst count.
+        if(count<=0)
+            return;
         int burstCount = Math.min(count, MathUtils.random(1,6));
         int threeBursts = burstCount*3;
         // add bursts until three per burst can hold the whole count
@@ -118,41 +128,25 @@
             times.add(MathUtils.random(currentStart, end));
         }
         times.sort();
-        int spare = count;
-        // The loop above ensures count never exceeds three per burst, so this branch runs only
-        // when count is exactly three per burst (or zero) and leaves no spare.
-        if(count>=threeBursts) {
-        	spare = count-threeBursts;
-            for(int i=0;i<burstCount;i++)
-                counts.add(3);
-        }
-        else if(count>=burstCount*2) {
-        	spare = count-burstCount*2;
-        	for (int i = 0; i < burstCount; i++)
-                counts.add(2);
-        } else {
-        	spare = count-burstCount;
-            for(int i=0;i<burstCount;i++)
-                counts.add(1);
-        }
-        // Random pass: it makes spare attempts, and an attempt that picks a full burst changes
-        // nothing, so some spare can remain.
-        for(int i=0, n=spare;i<n;i++) {
-            int index = MathUtils.random(counts.size-1);
-            int v = counts.get(index);
-            if(v<3) {
-                counts.set(index,v+1);
-                spare-=1;
-            }
-        }
-        // Hands any leftover to the earliest bursts still below three. Spare is smaller than the
-        // burst count here, so there is always room.
-        for(int i=0;i<counts.size && spare>0;i++) {
-            int v = counts.get(i);
-            if(v<3) {
-                counts.set(i,v+1);
-                spare-=1;
-            }
+        // There are never more bursts than monsters, and the loop above ensures count never
+        // exceeds three per burst, so the even size is 1, 2 or 3. At 3 there is no spare.
+        int even = count/burstCount;
+        int spare = count%burstCount;
+        open.clear();
+        for(int i=0;i<burstCount;i++) {
+            counts.add(even);
+            open.add(i);
+        }
+        // Each spare monster joins a random burst that still has room. A burst that reaches three
+        // leaves the list, so every draw places a monster. The bursts together have room for all
+        // spares, so the list cannot run out early.
+        for(int i=0;i<spare;i++) {
+            int slot = MathUtils.random(open.size-1);
+            int index = open.get(slot);
+            int v = counts.get(index)+1;
+            counts.set(index,v);
+            if(v==3)
+                open.removeIndex(slot);
         }
         boolean bossGroup = monsterGroup==0;
         for(int i=0;i<times.size;i++) {
@@ -264,36 +258,17 @@
 
 
     /**
-     * Draws a total count between timeline.min and timeline.max and splits it across back-to-back
-     * windows whose lengths come from timeline.timeline. It bursts each share with monster group
-     * 0, then adds the scripted events.
+     * Draws a total count between timeline.min and timeline.max and splits it with splitCount
+     * across back-to-back windows whose lengths come from timeline.timeline. The shares add up to
+     * the drawn count. It bursts each share with monster group 0, then adds the scripted events,
+     * whose monsters come on top of that count.
      */
     public void addBurstSchedule(Array<WaveTable.Wave> fillQueue, ArtifactTable2.ArtifactEntry artifact, TimelineTable.TimelineInfo timeline, int boss) {
         int count = MathHelper.randomInt(timeline.min,timeline.max);
-        int buckets = timeline.ratio.length;
-
         // Pooled list, returned to the pool at the end of this method.
         IntArray buckets1 = Pools.obtain(IntArray.class);
         buckets1.clear();
-        int total=0;
-        if(buckets==1) {
-            buckets1.add(count);
-        }
-        else {
-            // split the count by the given fractions; the last bucket takes the rest
-            for(int i=0, sz = buckets-1;i<sz;i++) {
-                // Shares are truncated, so the last bucket absorbs the rounding: count 10 with a
-                // first ratio of 0.33 gives 3 and 7. If the truncated shares already reach count,
-                // no last bucket is added and its window gets nothing.
-                int n = (int) (count * timeline.ratio[i]);
-                total+=n;
-                buckets1.add(n);
-            }
-            if(count>total) {
-                int remainder = count-total;
-                buckets1.add(remainder);
-            }
-        }
+        splitCount(buckets1, count, timeline);
 
         float start = 0;
         for(int i=0;i<buckets1.size;i++) {
@@ -339,6 +314,31 @@
         Pools.free(buckets1);
     }
 
+    /**
+     * Appends one share of count per window to shares. Every window but the last is weighted by
+     * its timeline.ratio entry, and the last takes the rest, so its own entry is not read. Each
+     * share is the exact value rounded up or down at random, in proportion to the fraction lost,
+     * so no window gains from the rounding over many calls. Example: count 2 with ratios 0.25,
+     * 0.25 and 0.5 gives 1, 0, 1 or 0, 1, 1, equally often.
+     */
+    private void splitCount(IntArray shares, int count, TimelineTable.TimelineInfo timeline) {
+        int last = timeline.ratio.length-1;
+        int given = 0;
+        // The edge starts at a random offset below 1 and advances by each exact share. A window
+        // gets as many monsters as the edge passes whole numbers in it.
+        double edge = MathUtils.random();
+        for(int i=0;i<last;i++) {
+            edge += (double) count * timeline.ratio[i];
+            // Ratios that sum past one must not hand out more than count.
+            int reached = Math.min(count, (int) edge);
+            shares.add(reached-given);
+            given = reached;
+        }
+        // With nothing left, no last share is added and its window stays empty.
+        if(count>given)
+            shares.add(count-given);
+    }
+
 
     /**
      * Adds each tier's weighted share, then scales the sum by density. Example: s = 123456789
